On the pay screen, the payment reply is handled by whichever method is selected when it arrives, not the one it was requested for. If the selection changes in between, a reply meant for one method can be treated as another's. The balance preselection can also silently replace a method the user has already picked, and repeated taps on the pay button start several payments.

A payment should stick to the method it was started with. Only one should run at a time, with a short message on extra taps. The user's own pick should stand, with one method shown as selected. If the pay request fails, the user should be told and be able to try again.

The root of this is that payType does two jobs. It is the current selection, which the three method rows write, and it is also what the handler reads to decide how to treat the payment reply. The comment in the message 18 branch says so outright: payType is read when the reply arrives, not when the button was tapped. Between those moments there is a network round trip, and nothing stops the field from changing.

A concrete case: the user picks the row for "1" and taps pay, so the request goes out with payment code "4". Before the reply is back they tap the row for "2", and payType becomes "2". When message 18 is handled, payType.equals("1") is false, so a reply carrying WeChat parameters skips the WeChat branch and falls through to a later one, most likely Alipay's. With the method fixed at the tap, payType is still "1" when the reply comes in and the WeChat branch runs, while the new pick only matters for the next payment.

There is a second way to get there without the user touching anything twice. showBanlanceUI sets payType to "3" whenever the balance covers the amount, regardless of what is already picked. It runs on the order details, which are probably loaded over the network as well, so the user may have picked a row by then. With balance "1,250.00" and amount "99.50", a user who has picked "2" ends up with "3".

In that case the present lines also set only imgSelect3 to the selected image and leave the other two alone. The Alipay indicator stays marked next to the balance one, and a tap on pay then uses balance. If the pay request for "2" is already out, its reply is treated as a balance reply, which is worse, since that branch probably reports the payment as finished. With the new lines the same amounts leave the pick at "2", and "3" is preselected only when nothing has been picked.

So I split the state. selectedType is what the rows and the preselection write, and payType becomes the method of the latest payment, copied from selectedType when the pay button is tapped. Keeping the name payType for the second role is deliberate: the handler's branches and the mapping to codes already compare it with "1", "2" and "3", and those comparisons become correct once the field stops moving under them.

I considered sending the method along with message 18 as its obj instead. That would tie the reply to its method, but it would not help with repeated taps: payStr is a single field, so two requests in flight can overwrite each other's reply before the handler reads it. Allowing one payment at a time removes that problem as well, and then one field for the method is enough.

That is the role of paying. It turns true at the tap, and a further tap while it is true shows a short toast and returns before anything is sent. The check comes after the existing test for an empty selection, so the "请选择支付方式" message keeps its place. I leave the method rows usable during a payment, because they now only influence the next one, and I see no reason to freeze the whole screen.

The part that needs care is releasing the flag, because a missed path leaves a pay button that refuses every tap until the screen is reopened. In message 18 I clear it first, before the JSON is parsed. A malformed reply, or one with a code other than Constants.successCode, therefore ends the payment and the user can tap again. Only on a successful reply does the flag go back on, and only if payType is "2".

Alipay is the exception because its reply is not the end of the payment: the SDK call still has to run and report back through message 19, so that is where the flag is cleared for it. All of this happens on the main thread inside one handler callback, so no tap can slip in between clearing the flag and setting it again. For WeChat I treat the handover to the SDK as the end. This screen gets no result message for it that I know of, and holding the flag would probably lock out a user who backs out of WeChat.

Then there are requests that never produce a message 18. Today onFailure only logs, which is tolerable while nothing waits for the reply, but with the flag it would block the button for good. I add message 20 for this: it clears the flag and shows a toast, which also closes the gap where the user taps pay, the network drops and nothing visible happens. It has to go through the handler because the callbacks run off the main thread.

There is a subtler path in onResponse. Reading the body with bytes() can throw an IOException when the connection breaks partway, and OkHttp does not hand an exception thrown from onResponse to onFailure. Left as it is, that would strand the flag. I catch it there and call the callback's own onFailure, so both failures log and signal in the same way. The existing check on response stays, since OkHttp always supplies one and that path is not a real way to lose the flag.

For the indicators I gather the image switching into selectPayType. Each row currently sets three images by hand, and the preselection sets only one, which is how two rows can look selected. With a single method computing all three from the type, the picture always agrees with selectedType. One small visible effect is that preselecting balance now also resets the other two indicators to unselected, which is the intended state anyway. Where the balance is too small, I leave the code alone.

Outside this class nothing should change. OrderDeatailActivity and MyOrderAdapter only point an Intent at PayOrderActivity, and I touch neither the way the screen is started nor the codes "4", "5" and "6" the server receives. The comments do need attention: the one about when payType is read, the one on orderPayInfo saying a failure is only logged, the one describing the preselection, and the one on getOrderInfo, which claims the same pattern as orderPayInfo and now differs on failure.

A test should hold the pay reply back, change the pick from "1" to "2", release the reply and check that the WeChat request is built. It should also pick "2", deliver order details with balance "1,250.00" and amount "99.50", and check that "2" is still the only method marked; the same delivery with no pick should mark "3". Two quick taps should send one request. After a failed request, a broken body read, an unparsable reply or a rejected code, the next tap should send a new one, and for Alipay that should happen only once message 19 has been handled.

@@ -70,10 +70,20 @@
 	private UserService user;
 	private IWXAPI api;
 	/**
-	 * Holds "1", "2" or "3" for the chosen method. The empty string means nothing is chosen and
+	 * Holds "1", "2" or "3" for the row picked last. The empty string means nothing is chosen and
 	 * blocks the pay button.
 	 */
+	private String selectedType = "";
+	/**
+	 * The method of the latest payment, copied from selectedType when the pay button is tapped, so
+	 * a later pick does not affect a payment that is already under way.
+	 */
 	private String payType = "";
+	/**
+	 * True from a tap on the pay button until that payment is handed over, finished or failed.
+	 * Further taps are refused meanwhile. Used only on the main thread.
+	 */
+	private boolean paying = false;
 
 	/**
 	 * Built while the activity is constructed, so messages from the network and Alipay threads are
@@ -137,12 +147,16 @@
 					e.printStackTrace();
 				}
 			}else if(msg.what == 18){
+				// The reply ends the payment here, unless it succeeds and Alipay carries it on.
+				paying = false;
 				try {
 					JSONObject json = new JSONObject(payStr);
 					if (json.optString("code").equals(Constants.successCode)) {
 						System.out.println("获取到的支付的参数是"+payStr);
 						
-						// payType is read when the reply arrives, not when the button was tapped.
+						// payType was fixed when the button was tapped, so the reply is handled by
+						// the method it was requested for. Alipay goes on until message 19.
+						paying = payType.equals("2");
 						if(payType.equals("1")){
 							//微信
 							
@@ -221,7 +235,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}else if(msg.what==20){
+				// The pay request failed, so no reply will come and the user may try again.
+				paying = false;
+				CommonUtil.toast("网络异常，支付请求失败", PayOrderActivity.this);
 			}else if(msg.what==19){
+				paying = false;
 				// PayResult splits the Alipay result string. Status "9000" shows a success toast,
 				// "8000" a result-being-confirmed toast, and any other value a failure toast.
 				PayResult result = new PayResult((String)msg.obj);
@@ -313,36 +332,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each method row sets payType and swaps the three indicator images so only the tapped one
-		// shows as selected.
+		// Each method row only changes the selection. A running payment is not affected by it.
 		switch (v.getId()) {
 		case R.id.layout_back:
 			finish();
 			break;
 		case R.id.layoutSelect:
-			payType = "1";
-			imgSelect.setImageResource(R.drawable.shopping_select);
-			imgSelect1.setImageResource(R.drawable.shopping_unselect);
-			imgSelect3.setImageResource(R.drawable.shopping_unselect);
+			selectPayType("1");
 			break;
 		case R.id.layoutSelect1:
-			payType = "2";
-			imgSelect1.setImageResource(R.drawable.shopping_select);
-			imgSelect.setImageResource(R.drawable.shopping_unselect);
-			imgSelect3.setImageResource(R.drawable.shopping_unselect);
+			selectPayType("2");
 			break;
 		case R.id.layoutSelect3:
-			payType = "3";
-			imgSelect1.setImageResource(R.drawable.shopping_unselect);
-			imgSelect.setImageResource(R.drawable.shopping_unselect);
-			imgSelect3.setImageResource(R.drawable.shopping_select);
-			break;
-		// Maps payType "1", "2" and "3" to the payment codes "4", "5" and "6" sent to the server.
+			selectPayType("3");
+			break;
+		// Fixes the selection as payType for this payment, then maps "1", "2" and "3" to the
+		// payment codes "4", "5" and "6" sent to the server.
 		case R.id.tv_jiesuan:
-			if(CommonUtil.isEmpty(payType)){
+			if(CommonUtil.isEmpty(selectedType)){
 				CommonUtil.toast("请选择支付方式", PayOrderActivity.this);
 				return;
 			}
+			if(paying){
+				CommonUtil.toast("正在支付，请稍候", PayOrderActivity.this);
+				return;
+			}
+			paying = true;
+			payType = selectedType;
 			if(payType.equals("1")){
 				orderPayInfo("4");
 			}else if(payType.equals("2")){
@@ -360,8 +376,22 @@
 	}
 	
 	/**
+	 * Records the method for the next payment and marks only its row as selected.
+	 */
+	private void selectPayType(String type) {
+		selectedType = type;
+		imgSelect.setImageResource(type.equals("1")
+				? R.drawable.shopping_select : R.drawable.shopping_unselect);
+		imgSelect1.setImageResource(type.equals("2")
+				? R.drawable.shopping_select : R.drawable.shopping_unselect);
+		imgSelect3.setImageResource(type.equals("3")
+				? R.drawable.shopping_select : R.drawable.shopping_unselect);
+	}
+
+	/**
 	 * Posts orderIds, userId and the payment code. The callbacks run off the main thread, so
-	 * onResponse only stores the body and signals message 18. A network failure is only logged.
+	 * onResponse only stores the body and signals message 18. A failed request or body read is
+	 * logged and signalled as message 20.
 	 */
 	private void orderPayInfo(String type){
 		FormBody.Builder body = new FormBody.Builder();
@@ -376,17 +406,23 @@
 						if (!CommonUtil.isEmpty(e)) {
 							Log.e("error", e.toString());
 						}
+						handler.sendEmptyMessage(20);
 					}
 
 					@Override
 					public void onResponse(Call call, Response response)
 							throws IOException {
 						if (!CommonUtil.isEmpty(response)) {
-							// bytes() reads the whole body, which can be consumed only once, and
-							// decodes it as UTF-8.
-							payStr = new String(response.body().bytes(),
-									"utf-8");
-							handler.sendEmptyMessage(18);
+							try {
+								// bytes() reads the whole body, which can be consumed only once,
+								// and the result is decoded as UTF-8.
+								payStr = new String(response.body().bytes(),
+										"utf-8");
+								handler.sendEmptyMessage(18);
+							} catch (IOException e) {
+								// OkHttp does not report a broken body read to onFailure itself.
+								onFailure(call, e);
+							}
 						}
 					}
 				});
@@ -394,7 +430,7 @@
 	
 	/**
 	 * Follows the same pattern as orderPayInfo, posting the order id as "id" and signalling
-	 * message 17.
+	 * message 17. A network failure is only logged here.
 	 */
 	private void getOrderInfo() {
 		FormBody.Builder body = new FormBody.Builder();
@@ -425,7 +461,8 @@
 	/**
 	 * Removes commas from both amounts, then compares them as doubles. For example, balance
 	 * "1,250.00" and amount "99.50" give 1250.0 ≥ 99.5, so the balance row shows "-¥99.50" and is
-	 * preselected with payType "3". With balance "50.00" the row is hidden and tvYENo is shown.
+	 * preselected if the user has not picked a method yet. With balance "50.00" the row is hidden
+	 * and tvYENo is shown.
 	 * Text that is not numeric makes parseDouble throw NumberFormatException.
 	 */
 	private void showBanlanceUI(String banlanceMoney,String orderAmount){
@@ -449,8 +486,10 @@
 			tvYENo.setVisibility(View.GONE);
 			layoutSelect3.setVisibility(View.VISIBLE);
 			tvMoney.setText("-¥"+orderAmount);
-			imgSelect3.setImageResource(R.drawable.shopping_select);
-			payType = "3";
+			// The user may have picked a row before this runs, and that pick stands.
+			if(CommonUtil.isEmpty(selectedType)){
+				selectPayType("3");
+			}
 		}
 	}
 
